The promoter add form is only partly covered on its share limits. Today the tests check that an empty name and a share of 150 each bring up a toast. They do not check that a refused save sends nothing to the backend, so a form that shows the toast and posts anyway would still pass. The two edges of the 0 to 100 range named in the toast are also untested: a negative share should be refused, and exactly 100 should be accepted and posted. Each refusal should leave the backend untouched, and both bounds should be pinned down.

The add test, addingAPromoterNeedsANameAndAShareUpTo100Percent, runs three saves. The first has an empty form and must show "请输入员工名称". The second has a share of "150" and must show "分成比例不可小于0，大于100". The third has "50" and must end in a POST whose body carries the name, the phone and splitPercentage "50". The first two checks only read ShadowToast.getTextOfLatestToast(). The form could show the toast and still call the backend, and the test would not notice, because the final waitFor only asks for at least two requests on "pt/agent/staff" with the last one a POST. So a stray POST from a refused save is hidden under the valid one that follows.

The toast text names two bounds, "不可小于0" and "大于100". The existing cases cover only the upper side, with a value well past it. Nothing checks that a value below zero is refused, and nothing checks that 100 itself gets through. The message reads as "not less than 0, not greater than 100", so 100 should be allowed. An off-by-one that refused 100 would pass every current test, and so would a missing lower-bound check.

I want two things. Every refusal on the add form should be checked to leave "pt/agent/staff" with only the GET that openStaff triggers. And there should be a new case that refuses "-1" and then posts "100". The request count is the simplest proof of "nothing was sent". openStaff routes "pt/agent/staff" before the list screen is built, and it waits until the single row is bound, so one recorded GET should be the baseline. I have not confirmed that the list screen never refetches on its own, but nothing the tests do at that point should cause one. I am comfortable asserting that the count equals 1 right after each refused save.

I considered a waitFor with a negative condition after the refusal, but waiting for something not to happen has no natural end. The toast is shown synchronously in the click handler, and the assertion on it already comes straight after performClick. If the form posted on a background thread after the toast, an immediate size check could in theory run too early. The valid-save path needs waitFor, which suggests the request goes out asynchronously. Still, the later valid save then has to be the second request, and the existing ">= 2" wait keeps working, so the checks stay meaningful without any sleeping.

The add tests repeat one long expression to read the last request: backend.requests("pt/agent/staff").get(backend.requests("pt/agent/staff").size() - 1), several times. The new case would need it twice more. I will add a small private helper, lastRequest, that returns the last StandInBackend.Recorded for a path, and use it wherever the add tests read the last request. It calls only backend.requests and the list methods already used here. It is a private test helper, so nothing outside depends on its name. The waits keep their exact conditions: the percentage test still requires at least two requests before reading the last one, and the amount test keeps its own condition unchanged.

For the new test I mirror the shape of addingAPromoterWithAnAmountSendsItAsAnAmount. It opens through openStaff, clicks addclerk, routes "store/role/select" to "[]" before building the add screen, then fills the name "李四" and the phone "13900000002". No radio button is tapped, so the form stays in percentage mode, just as in the 150/50 test. Setting "-1", idling and clicking baocun should show the same range toast, with the request count still 1. Setting "100" and saving should produce a POST whose body contains the staffName and "\"splitPercentage\":\"100\"".

For example, with a share of "150" today the test sees the toast and moves on, whether or not anything was posted. After the change it also asserts that "pt/agent/staff" holds exactly one request, the GET. With a share of "100" nothing is tested today. The new case expects a second request, a POST, with body fields staffName "李四" and splitPercentage "100". With "-1" it expects the range toast and still exactly one request.

I also add the size check after the empty-name refusal, since the same reasoning applies: the form stops before sending. I keep the comment in the percentage test that says the POST is "at least the second request". It stays true, and the ">= 2" guard also protects the lastRequest call from reading an empty list.

Edge cases: EditText.setText is not subject to key-based input restrictions, so "-1" reaches the form even if the field would block a minus key. That is what I want, since the check under test is the form's own validation. The toast from the -1 save is the only toast in the new test before the assertion, so reading the latest toast is unambiguous. The amount-mode case is left as it is. Whether the 0 to 100 limit applies to amounts is not something the current tests or toasts say, so I do not guess at it.

No existing assertion is weakened. The toast checks stay, the body checks stay, and the waits keep their conditions. Only the long last-request expression is replaced by the helper that computes the same value.

@@ -85,6 +85,11 @@
         return activity;
     }
 
+    /** The most recent request recorded for the path; callers make sure there is at least one. */
+    private StandInBackend.Recorded lastRequest(String path) {
+        return backend.requests(path).get(backend.requests(path).size() - 1);
+    }
+
     @Test
     public void administrationMenuOpensPromotersAndRoles() {
         DldAdministrationActivity activity = Robolectric.buildActivity(DldAdministrationActivity.class).setup().get();
@@ -166,22 +171,25 @@
         // Saving an empty form stops at a toast asking for the name.
         activity.findViewById(R.id.baocun).performClick();
         assertEquals("请输入员工名称", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing: the path still holds only the GET from openStaff.
+        assertEquals(1, backend.requests("pt/agent/staff").size());
         ((EditText) activity.findViewById(R.id.staffname)).setText("李四");
         ((EditText) activity.findViewById(R.id.loginphone)).setText("13900000002");
         ((EditText) activity.findViewById(R.id.splitPercentage_tv)).setText("150");
         idle();
         activity.findViewById(R.id.baocun).performClick();
-        // 150 is outside the allowed 0 to 100 range, so the save is refused with a toast.
+        // 150 is outside the allowed 0 to 100 range, so the save is refused with a toast and
+        // nothing is posted.
         assertEquals("分成比例不可小于0，大于100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("pt/agent/staff").size());
 
         ((EditText) activity.findViewById(R.id.splitPercentage_tv)).setText("50");
         idle();
         activity.findViewById(R.id.baocun).performClick();
         // The same path already holds the GET from openStaff, so the POST is at least the second
         // request. The check reads the last request.
-        waitFor(() -> backend.requests("pt/agent/staff").size() >= 2
-                && "POST".equals(backend.requests("pt/agent/staff").get(backend.requests("pt/agent/staff").size() - 1).method));
-        String body = backend.requests("pt/agent/staff").get(backend.requests("pt/agent/staff").size() - 1).body;
+        waitFor(() -> backend.requests("pt/agent/staff").size() >= 2 && "POST".equals(lastRequest("pt/agent/staff").method));
+        String body = lastRequest("pt/agent/staff").body;
         // No radio button was tapped, so the form stays in percentage mode and sends
         // splitPercentage "50".
         assertTrue(body, body.contains("\"staffName\":\"李四\"") && body.contains("\"loginPhone\":\"13900000002\"")
@@ -203,10 +211,36 @@
         ((EditText) activity.findViewById(R.id.splitPercentage_tv)).setText("2.5");
         idle();
         activity.findViewById(R.id.baocun).performClick();
-        waitFor(() -> "POST".equals(backend.requests("pt/agent/staff").get(backend.requests("pt/agent/staff").size() - 1).method));
-        String body = backend.requests("pt/agent/staff").get(backend.requests("pt/agent/staff").size() - 1).body;
+        waitFor(() -> "POST".equals(lastRequest("pt/agent/staff").method));
+        String body = lastRequest("pt/agent/staff").body;
         assertTrue(body, body.contains("\"giveawayType\":1") && body.contains("\"amount\":\"2.5\"")
                 && !body.contains("splitPercentage"));
+    }
+
+    @Test
+    public void addingAPromoterRefusesANegativeShareAndAcceptsExactly100() {
+        DldClerkMgtActivity mgt = openStaff();
+        mgt.findViewById(R.id.addclerk).performClick();
+        backend.route("store/role/select", "[]");
+        DldClerkAddedActivity activity = Robolectric.buildActivity(DldClerkAddedActivity.class,
+                shadowOf(mgt).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.staffname)).setText("李四");
+        ((EditText) activity.findViewById(R.id.loginphone)).setText("13900000002");
+
+        // -1 lies below the lower bound, so it is refused like 150 and nothing is posted.
+        ((EditText) activity.findViewById(R.id.splitPercentage_tv)).setText("-1");
+        idle();
+        activity.findViewById(R.id.baocun).performClick();
+        assertEquals("分成比例不可小于0，大于100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("pt/agent/staff").size());
+
+        // 100 is the upper bound itself and is allowed, so this save posts it as splitPercentage.
+        ((EditText) activity.findViewById(R.id.splitPercentage_tv)).setText("100");
+        idle();
+        activity.findViewById(R.id.baocun).performClick();
+        waitFor(() -> backend.requests("pt/agent/staff").size() >= 2 && "POST".equals(lastRequest("pt/agent/staff").method));
+        String body = lastRequest("pt/agent/staff").body;
+        assertTrue(body, body.contains("\"staffName\":\"李四\"") && body.contains("\"splitPercentage\":\"100\""));
     }
 
     @Test
